The camp mall test only ever buys the first recruit of the first camp and compares the result with fixed ids. A mall that sent every buyer to that one recruit would pass, and so would a mall screen that was already closing before the page asked for anything. We want every recruit the server offers for that camp to be bought from a freshly opened mall, with the pay screen requested for that camp and that recruit, and the mall shown to close because of the purchase. The existing checks must all stay.

The present test logs in, starts the main screen, clicks the join-camp entry, takes the mall screen, and then builds a campBuy command from getJSONObject(0) of the camps and getJSONObject(0) of that camp's recruits. It hands the encoded command to the view client and checks that the resulting intent carries "1" and "302". That is one path with one recruit, and the expected ids are literals.

The weakness is in what those literals can tell apart. The promise in the test's own name is that the pay screen opens for that recruit, meaning the one named in the command. With a single sample, a screen that reads camprecruitid from the command and a screen that always supplies 302 look the same. The check only gains force when the id that goes in varies and the id that comes out is compared with it.

There is a second, smaller gap. The test asserts mall.isFinishing() after the command, but never that the mall was still open just before. If the screen were finishing for some other reason, the present assertion would be satisfied without the command having closed anything. Asserting the opposite state immediately before the view client is called makes the later assertion say what it is meant to say.

Concretely, take the first recruit. The command starts campBuy?camptypeid=1&camprecruitid=302, the intent must hold "1" and "302", and both the present lines and the new ones accept that. Now suppose the server also lists a recruit 303 and the mall wrongly keeps answering 302. The present test never sends 303, so it passes. In the new case the second round sends 303, expects "303" from the recruit's own campRecruitId, gets "302", and fails.

To buy several times I need the way into the mall and the sending of the command more than once, and copying both into a second test would leave two versions of the command format to drift apart. So I move each into a private helper. openMall starts the main screen, keeps the checks on the entry's visibility and its description, clicks it and returns the mall. buyFromPage builds the command from a camp and a recruit, asserts the open state before and the handled and finishing states after, and returns the started intent. The command string itself keeps the same parameters in the same order, and is encoded the same way.

Sending all the commands to a single mall would be shorter, but the screen is finishing after the first one, so the later rounds would exercise a closed screen that no user can act on. Each recruit therefore gets its own mall through openMall. That relies on the driver being able to start the main screen repeatedly within one test, and on each round using up the intents it causes; both are probably so, but I want to check them when the test runs. I declare the helpers with throws Exception, like the tests, so that nothing the driver may throw needs special handling.

I stay within the first camp and do not walk through all of them. The command carries the camp's type, and the pay screen expected here is D28PayActivity; a camp of another type may well lead to a different screen, and I have no ground for asserting which one. Recruits of one camp share its type, so D28PayActivity is the right expectation for all of them. Covering other types is a separate question with its own expected results.

An empty recruits array needs attention. The existing test would fail on it when it asks for element 0, but a loop over nothing would pass in silence, so the new case asserts that the count is above zero before it starts. If the server offers exactly one recruit, the loop runs once and still compares the ids with the server's answer; it just gains its real strength as soon as there are two. I compare with the values from the response and not with more literals, so the case follows whatever recruits the server data holds.

The original test keeps its literals "1" and "302", the camp name and the ￥299.00 price, because they pin the known data all the way to the text on the pay screen. The new case stops at the intent: it checks the target class, camptypeid and camprecruitid, which is where one recruit could be confused with another. Opening the pay screen for each recruit would mostly repeat the name and price checks and add a wait of up to ten seconds to every round. The only new import is the static assertFalse, from the assertion library already in use.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,32 @@
         return (String) f.get(activity);
     }
 
-    @Test
-    public void campBuyFromTheMallPageOpensThePayScreenForThatRecruit() throws Exception {
-        Buyer.logIn("13800000001", "camp1234");
+    /** The mall as a member reaches it: the messages tab shows the join-camp entry, which opens the mall. */
+    private X5WebViewActivity openMall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a member's messages tab shows the join-camp entry, which opens the mall
         SmartMainActivity main = driver.start(new Intent(app, SmartMainActivity.class));
         View entry = main.findViewById(R.id.right_layout);
         assertEquals(View.VISIBLE, entry.getVisibility());
         assertEquals("加入训练营", String.valueOf(entry.getContentDescription()));
         AppDriver.click(entry);
-        X5WebViewActivity mall = (X5WebViewActivity) driver.follow(main);
+        return (X5WebViewActivity) driver.follow(main);
+    }
+
+    /** Sends the page's campBuy for the recruit, which closes the mall, and gives the intent it starts. */
+    private static Intent buyFromPage(X5WebViewActivity mall, WebView web, JSONObject camp, JSONObject recruit) throws Exception {
+        String command = "campBuy?camptypeid=" + camp.getString("campTypeId") + "&camprecruitid=" + recruit.getString("campRecruitId")
+                + "&type=" + camp.getIntValue("campType") + "&body=&count=1&price=" + camp.getString("price") + "&productId=&winnerCodeId=";
+        assertFalse(mall.isFinishing());
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fitness://" + URLEncoder.encode(command, "UTF-8"));
+        assertTrue(handled);
+        assertTrue(mall.isFinishing());
+        return shadowOf(mall).getNextStartedActivity();
+    }
+
+    @Test
+    public void campBuyFromTheMallPageOpensThePayScreenForThatRecruit() throws Exception {
+        Buyer.logIn("13800000001", "camp1234");
+        X5WebViewActivity mall = openMall();
         WebView web = webViewOf(mall);
         String url = pageUrlOf(mall);
         assertTrue(url, url.contains("/h5/index.html?userid=10001&codeid="));
@@ -66,13 +82,7 @@
         // the camps it gets from the server, and hands it to the view client as the web view would
         JSONObject camp = Buyer.get("/ws/qm/h5/camplist?userid=10001").getJSONObject("data").getJSONArray("camps").getJSONObject(0);
         JSONObject recruit = camp.getJSONArray("recruits").getJSONObject(0);
-        String command = "campBuy?camptypeid=" + camp.getString("campTypeId") + "&camprecruitid=" + recruit.getString("campRecruitId")
-                + "&type=" + camp.getIntValue("campType") + "&body=&count=1&price=" + camp.getString("price") + "&productId=&winnerCodeId=";
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fitness://" + URLEncoder.encode(command, "UTF-8"));
-
-        assertTrue(handled);
-        assertTrue(mall.isFinishing());
-        Intent next = shadowOf(mall).getNextStartedActivity();
+        Intent next = buyFromPage(mall, web, camp, recruit);
         assertEquals(D28PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("camptypeid"));
         assertEquals("302", next.getStringExtra("camprecruitid"));
@@ -81,4 +91,20 @@
         assertTrue(AppDriver.waitFor(() -> "28天瘦身营".equals(name.getText().toString()), 10000));
         assertEquals("￥299.00", ((TextView) pay.findViewById(R.id.package_price)).getText().toString());
     }
+
+    @Test
+    public void everyRecruitOfTheCampOpensThePayScreenWithItsOwnId() throws Exception {
+        Buyer.logIn("13800000001", "camp1234");
+        JSONObject camp = Buyer.get("/ws/qm/h5/camplist?userid=10001").getJSONObject("data").getJSONArray("camps").getJSONObject(0);
+        int recruits = camp.getJSONArray("recruits").size();
+        assertTrue(recruits > 0);
+        for (int i = 0; i < recruits; i++) {
+            JSONObject recruit = camp.getJSONArray("recruits").getJSONObject(i);
+            X5WebViewActivity mall = openMall(); // campBuy closes the mall, so each recruit gets a new one
+            Intent next = buyFromPage(mall, webViewOf(mall), camp, recruit);
+            assertEquals(D28PayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(camp.getString("campTypeId"), next.getStringExtra("camptypeid"));
+            assertEquals(recruit.getString("campRecruitId"), next.getStringExtra("camprecruitid"));
+        }
+    }
 }
